The face sign-up for a teleconsultation can be reached by two routes: picking a specialty from the list, or repeating the specialty of the last appointment. Today the tests cover each sign-up path from only one route. The full document-and-face sign-up runs only from the list. The document that does not match the registry is checked only from the repeat route.

A regression that shows up on one route only would go unnoticed. I want the successful sign-up checked from the repeat route too, and the document mismatch checked from the list route. I also want the success case to prove it is the sign-up itself that puts the face on file.

The face sign-up has two entry points, and the class comment names both: a specialty picked from the list, or "mesma especialidade" of the last appointment done. The shared helper `fotoDoDocumento(menu, daLista)` takes a boolean that chooses between them. Each test, however, passes a fixed value. `documentoRostoEDataDaTeleconsulta` calls it with `true`, so the whole sign-up (document, three face photos, the send, the last page) only ever runs from the list. `documentoQueNaoConfereComOCadastroPedeOutraFoto` calls it with `false`, so the mismatch error only runs from the repeat route. Half of the matrix the helper already supports is never exercised.

This matters because the two routes reach the phone dialog by different screens and with different data. The list route works with Pediatria. The repeat route takes its specialty from the last appointment. What the sign-up pages receive probably differs between them: the specialty, and perhaps the card data used for the document check. A route that forgets to carry something into the sign-up would fail only on that route, and the suite as it stands would not catch it.

The successful sign-up test also has a smaller weakness. It waits until the person record `has("facialCadastrada")` and then asserts the value is true. If the flag were already on the record when the test starts, the wait would pass at once and the assertion would prove nothing about the upload. The wait only makes sense if the flag is absent at the start, and the `rostoJaCadastrado` test sets it by hand to mean "face on file". So I can safely assert its absence before the sign-up begins. That pins the flag to the one action that should set it.

My approach is to lift the body of the successful sign-up into a private helper, `rostoCadastrado(menu, daLista)`. It runs from the document photo through the face photos and the send, and returns the view of `CadastrarBiometriaFragment5`, the last page. The existing test then clicks `buttonEscolherDatasPosBiometria` on that view and calls `marcaNaUnidade` exactly as it does now. The assertion that `facialCadastrada` is true stays in the helper, so both callers keep it.

The new test for the repeat route calls `rostoCadastrado(menu, false)`. It stops at the last page and asserts that `buttonEscolherDatasPosBiometria` is `View.VISIBLE`. I deliberately do not book from there. `marcaNaUnidade` is tied to a day three days ahead and to Paula's 10:00. The comment on `ateTelefone` says the repeat route is about a Clinica Medica teleconsultation with Ricardo's free times at the same unit. Reusing the booking helper on that route would assert a doctor and time that probably are not offered there. Generalising `marcaNaUnidade` by doctor and hour would need slot data I cannot vouch for. The gap I am closing is the sign-up itself, and it ends on the last page.

The mismatch test gets the same treatment in reverse. Its body becomes `documentoNaoConfere(daLista)`, with the single change that `fotoDoDocumento` receives the parameter instead of the literal `false`. Two tests call it. The existing name keeps `false`, so the current case runs exactly as before under the same test name. A new test passes `true`. The birth-date override to "01/01/1990", the wait on `textViewErroNaLeitura`, the `assertFalse(previa.isFinishing())` and the retry leading back to `CameraActivity` all stay in the helper. No check is lost or loosened.

As an example, take the mismatch with `daLista` false. Today the person's `dtNascimento` is set to "01/01/1990", the repeat route reaches the camera, and the preview shows the read error and stays open. Under the new structure that call is `documentoNaoConfere(false)` with identical steps. With `daLista` true, the new case overrides the same birth date but reaches the camera by picking Pediatria. The expectation is the same: the error is visible, the preview does not finish, and "tentar novamente" reopens the camera. If the list route somehow skipped the document check, this case would fail on `textViewErroNaLeitura` never becoming visible.

For the successful sign-up with `daLista` true, the result is unchanged. The absence check passes, the document and three face photos go through, the flag becomes true, and the booking lands on today plus three days at 10:00 with the unit 125606032. With `daLista` false, the new case should follow the same pages up to `CadastrarBiometriaFragment5`. The mismatch test only fails because its birth date is changed, which tells me the default record matches the card from the repeat route. So the document check probably passes here and the face photos follow as on the list route.

There are some edge cases to consider. The absence assertion relies on each test starting from fresh backend data. The face-on-file test adds the flag to the same person, so if data leaked between tests the new assertion would fail. The runner very probably resets the data per test, since the existing wait would otherwise be meaningless after the face-on-file test. Still, this is worth keeping in mind if the new check ever fails. The new tests need no `throws Exception`: the helpers they call use only calls that the tests without `throws Exception` already make.

The new helper returns the fragment's `View`, which matches how `Telas.esperar` is used elsewhere: `View horarios = Telas.esperar(...)`. No new imports are needed, since `View`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The class comment gains one sentence saying the sign-up and its document check are followed from both routes. The method comments describe what each helper and each new test covers.

Nothing outside the tests changes. The helpers are private and static like their neighbours. The two existing test names and their assertions remain. The only visible effect is two more test methods in the class.

@@ -46,6 +46,7 @@
  * done (the last appointment's specialty), then "Teleconsulta" and the phone; its pages (document
  * photo and its check, three face photos and their sign-up), then the teleconsultation's date and
  * time at the unit; with her face on file, the phone goes straight to those. The camera is Robolectric's.
+ * The sign-up and its document check are followed from both routes, the list and the last appointment.
  */
 @RunWith(BackendTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -98,7 +99,25 @@
     @Test
     public void documentoRostoEDataDaTeleconsulta() throws Exception {
         MenuActivity menu = Telas.inicio(Login.CPF, Login.SENHA, "3000102", "MARIA");
-        Activity previa = fotoDoDocumento(menu, true);
+        Telas.clicar(rostoCadastrado(menu, true), R.id.buttonEscolherDatasPosBiometria);
+        marcaNaUnidade(menu);
+    }
+
+    /** Repeating her last appointment's specialty, no face on file: the same document and face pages, up to the last one. */
+    @Test
+    public void mesmaEspecialidadeCadastraORostoAteAsDatas() {
+        MenuActivity menu = Telas.inicio(Login.CPF, Login.SENHA, "3000102", "MARIA");
+        View fim = rostoCadastrado(menu, false);
+        assertEquals(View.VISIBLE, fim.findViewById(R.id.buttonEscolherDatasPosBiometria).getVisibility());
+    }
+
+    /**
+     * No face on file when it starts: the document photo saved, back to the sign-up, "conhecer rosto",
+     * three face photos sent and the face on file; returns the last page, with its button to the dates.
+     */
+    private static View rostoCadastrado(MenuActivity menu, boolean daLista) {
+        assertFalse(Backend.get().data().pessoa(Login.CD_PESSOA).has("facialCadastrada"));
+        Activity previa = fotoDoDocumento(menu, daLista);
         Login.aguardar(previa::isFinishing);
         Telas.voltar(menu);
         Telas.clicar(Telas.esperar(menu, CadastrarBiometriaFragment4.class), R.id.buttonPrecisaConhecerRosto);
@@ -112,9 +131,7 @@
         assertTrue(Backend.get().data().pessoa(Login.CD_PESSOA).get("facialCadastrada").getAsBoolean());
         Login.aguardar(envio::isFinishing);
         Telas.voltar(menu);
-
-        Telas.clicar(Telas.esperar(menu, CadastrarBiometriaFragment5.class), R.id.buttonEscolherDatasPosBiometria);
-        marcaNaUnidade(menu);
+        return Telas.esperar(menu, CadastrarBiometriaFragment5.class);
     }
 
     /** The member says no to the camera: the screen says so, and asks no more as it comes back after the question. */
@@ -157,10 +174,21 @@
 
     @Test
     public void documentoQueNaoConfereComOCadastroPedeOutraFoto() {
+        documentoNaoConfere(false);
+    }
+
+    /** The same mismatch reached from the list: the document check does not rest on the route taken. */
+    @Test
+    public void documentoQueNaoConfereVindoDaListaPedeOutraFoto() {
+        documentoNaoConfere(true);
+    }
+
+    /** The document read does not match the registry: the preview says so, stays, and "tentar novamente" opens the camera. */
+    private static void documentoNaoConfere(boolean daLista) {
         MenuActivity menu = Telas.inicio(Login.CPF, Login.SENHA, "3000102", "MARIA");
         // The registry's birth date is not the one the app holds for the card (the document's data).
         Backend.get().data().pessoa(Login.CD_PESSOA).addProperty("dtNascimento", "01/01/1990");
-        Activity previa = fotoDoDocumento(menu, false);
+        Activity previa = fotoDoDocumento(menu, daLista);
         Login.aguardar(() -> previa.findViewById(R.id.textViewErroNaLeitura).getVisibility() == View.VISIBLE);
         assertFalse(previa.isFinishing());
         Telas.clicar(previa.findViewById(android.R.id.content), R.id.buttonTentarNovamenteDocumento);
